The APDU log writes every byte of every command and response, so reading a large passport file fills the sink with very long records. Let whoever creates a StatusLogger cap how many bytes of an array are shown. A shortened record must keep the start and the final two bytes, where a response has its status word, and say how many bytes are left out. A cap below six bytes should be refused. Without a cap, APDU records stay as they are. The active authentication entry should show the challenge's bytes under the same rule, instead of an array reference.

logApdu writes two messages per exchange, one starting with "CAPDU = " and one starting with "RAPDU = ". Each one renders the complete byte array through joinToString with ByteFormatter, so the length of a record grows directly with the length of the APDU. A short exchange gives a readable pair of lines. A response that carries a block of file data gives one formatted item per byte, and a large file is probably read in many such blocks.

The two ends of an APDU are what a reader of this log usually needs. A command starts with its four header bytes, CLA, INS, P1 and P2, which say what is being asked of the chip. A response ends with the two-byte status word, which says whether the request worked. The bytes between them matter when someone investigates encoding or secure messaging, but they are mostly noise when the question is which exchange failed. So I want the full output to remain available, and I want an instance to be able to ask for less.

The cap belongs on the instance. logApdu already receives a StatusLogger and reaches the sink through it, so a constructor property is available there without any change to the signature. ChannelListener calls StatusLogger.logApdu(reader, event), and that call has to keep compiling. A mutable setting in the companion would also avoid touching the signature, but it would force one choice on every instance, even though each of them has its own ResultListener.

I add the property as a third constructor parameter, maxDumpBytes, of type Int? with a default of null, where null means no cap. I prefer null to a magic number such as -1, because it leaves no integer with a hidden meaning. Kotlin code that passes the two existing arguments compiles as before. The program also contains Java sources, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them as well.

The obvious shortcut is joinToString's own limit and truncated parameters. They keep only the first elements and then append a marker, so a capped response would lose its last two bytes. That drops the status word, which is the most useful part of the record, and the marker would not say how much is missing. I therefore write a small private function, formatBytes, which shows the head, a note with the count, and the last two bytes.

The cap counts the bytes that are shown, head and tail together. With a cap of n, an array of at most n bytes is rendered in full by the same joinToString call as today. A longer array shows its first n - 2 bytes, then the number of omitted bytes and the total size, then its final two bytes. I include the total because a shortened dump no longer reveals how long the APDU is, and that length is often a useful clue when a read stops early.

Take a response of 226 bytes, that is 224 bytes of data and a status word. The present code writes "RAPDU = " followed by 226 formatted items and 225 separators. With a cap of 10, the new code writes the first 8 items, then "... (216 of 226 bytes omitted) ...", then the last 2 items. A response that consists only of a status word has 2 bytes, which is within the cap, so its record is the same as today. With no cap, the 226-byte response also gives exactly today's text.

Very small caps need a rule. A cap of 1 would make the head size negative, and copyOfRange would then throw from inside the APDU listener in the middle of a chip operation. A cap of 2 would show nothing of a command's header. I set the minimum to 6, which is four header bytes plus two trailing bytes, and check it with require in an init block. A bad value then fails with an IllegalArgumentException when the object is created, long before any exchange takes place.

performChipAuthentication has a related gap. Its entry record appends challenge, a ByteArray, directly to a string, and on the JVM that yields something like "[B@1b6d3586" and not the content. ActiveAuthenticationProtocol passes in the challenge it wants signed, so the value in the record should be one that can be compared with the command dump. Using formatBytes there gives an 8-byte challenge as eight formatted items, or as four items, "... (2 of 8 bytes omitted) ..." and two items under a cap of 6. This changes the text of that record even without a cap, and that is intended.

The helper can stay private. Kotlin lets a companion object call private members of its containing class, so logApdu can use statusLogger.formatBytes without widening the public surface. The two size constants go into the companion as private constants. The init block and the helper both refer to them, so the minimum and the tail length are defined in one place.

Some comments would become false and have to follow the code. The class documentation speaks of two constructor properties, and the comment in logApdu describes full rendering with the default separator as the only behaviour. Both need to mention the cap. When an array is only one or two bytes over the cap, the shortened text can be longer than the full one. I accept that, because a simple rule about which bytes appear is easier to rely on than a comparison of string lengths.

A test should use a recording ResultListener and check the exact messages. Without a cap, the command and response messages must match the plain joinToString output. With a cap of 10, arrays of 10 and 11 bytes pin the boundary: the first is complete, and the second reports 1 of 11 bytes omitted and still ends with its last two bytes. Construction with 5 must throw and with 6 must succeed. One more case should check that the active authentication entry contains the formatted challenge bytes.

@@ -5,7 +5,8 @@
  * delegate's result unchanged. When the delegate throws, the error is logged under the same label
  * and the caught exception is rethrown, so callers see the same failure they would get without the
  * wrapper. The companion methods log completion records and raw APDU command and response bytes
- * through the sink of a given instance.
+ * through the sink of a given instance. Byte arrays are written in full unless the instance sets a
+ * cap, in which case long arrays are shortened in the middle.
  */
 package com.bribetra.dot.passport
 
@@ -25,13 +26,26 @@
 import text.StringDecoder
 
 /**
- * Holds no state beyond the two constructor properties and the listener; both are public, so the
- * companion methods can reach the sink through any instance passed to them.
+ * Holds no state beyond the constructor properties and the listener; all are public, so the
+ * companion methods can reach the sink and the dump cap through any instance passed to them.
+ *
+ * @property maxDumpBytes the largest number of bytes shown for one byte array in a log record, or
+ * null to show every byte. A longer array keeps its first bytes and its last two, with a note of
+ * how many are omitted in between. Must be at least 6 when set.
  */
-class StatusLogger(
+class StatusLogger @JvmOverloads constructor(
     val chipService: DocumentAuthenticator,
-    val logger: ResultListener
+    val logger: ResultListener,
+    val maxDumpBytes: Int? = null
 ) {
+
+    init {
+        // Checked here so that a bad cap fails at construction and not inside the APDU listener
+        // in the middle of a chip operation.
+        require(maxDumpBytes == null || maxDumpBytes >= MIN_DUMP_BYTES) {
+            "maxDumpBytes must be at least " + MIN_DUMP_BYTES + ", but is " + maxDumpBytes
+        }
+    }
 
     /**
      * Built once per instance with a reference to this object; as an APDUListener it is notified
@@ -163,7 +177,10 @@
             // neither value is passed to performActiveAuth.
             logEntry(
                 StringDecoder.decode(byteArrayOf(100, 111, 65, 65)),
-                "publicKey = " + chipKey + ", digestAlgorithm = null, signatureAlgorithm = null, challenge = " + challenge
+                // The challenge is rendered like the APDU bytes, so the record shows its content
+                // and can be compared with the command dump.
+                "publicKey = " + chipKey + ", digestAlgorithm = null, signatureAlgorithm = null, challenge = " +
+                    formatBytes(challenge)
             )
             val result = chipService.performActiveAuth(chipKey, challenge)
             logMessage(this, StringDecoder.decode(byteArrayOf(100, 111, 65, 65)))
@@ -215,6 +232,25 @@
     }
 
     /**
+     * Renders a byte array for a log record. Arrays within maxDumpBytes are written completely;
+     * longer ones keep the head and the last two bytes, because a response APDU ends with its
+     * status word and a plain cut at the end would lose it.
+     */
+    private fun formatBytes(bytes: ByteArray): String {
+        val limit = maxDumpBytes
+        if (limit == null || bytes.size <= limit) {
+            return bytes.joinToString(transform = ByteFormatter)
+        }
+        // Head and tail together show exactly limit bytes, so the rest is what is omitted.
+        val head = bytes.copyOfRange(0, limit - STATUS_WORD_SIZE)
+        val tail = bytes.copyOfRange(bytes.size - STATUS_WORD_SIZE, bytes.size)
+        val omitted = bytes.size - limit
+        return head.joinToString(transform = ByteFormatter) +
+            ", ... (" + omitted + " of " + bytes.size + " bytes omitted) ..., " +
+            tail.joinToString(transform = ByteFormatter)
+    }
+
+    /**
      * Uses the same fixed source label as logEntry, paired with the exception object so the sink
      * receives the failure itself rather than only its message.
      */
@@ -228,14 +264,20 @@
 
     companion object {
 
+        /** Number of trailing bytes that hold the status word of a response APDU. */
+        private const val STATUS_WORD_SIZE = 2
+
+        /** Smallest accepted cap: the four header bytes of a command plus the two trailing bytes. */
+        private const val MIN_DUMP_BYTES = 4 + STATUS_WORD_SIZE
+
         @JvmStatic
         fun logApdu(statusLogger: StatusLogger, event: APDUEvent) {
-            // Each byte array is rendered by joinToString with ByteFormatter as the per-byte
-            // transform and the default separator ", ", so a three-byte command yields three
-            // formatted items joined by two separators; the command is logged before the response,
-            // as two separate messages.
-            statusLogger.logger.logMessage("CAPDU = " + event.commandAPDU.bytes.joinToString(transform = ByteFormatter))
-            statusLogger.logger.logMessage("RAPDU = " + event.responseAPDU.bytes.joinToString(transform = ByteFormatter))
+            // Each byte array is rendered by formatBytes with the separator ", ", so a three-byte
+            // command yields three formatted items joined by two separators, and an array above
+            // the instance's cap is shortened in the middle; the command is logged before the
+            // response, as two separate messages.
+            statusLogger.logger.logMessage("CAPDU = " + statusLogger.formatBytes(event.commandAPDU.bytes))
+            statusLogger.logger.logMessage("RAPDU = " + statusLogger.formatBytes(event.responseAPDU.bytes))
         }
 
         @JvmStatic
